Durations in folio xml, such as auto-start delays and transition durations, are given in seconds. The only help for turning them into milliseconds is a bare factor, and its own comment warns that int seconds times the factor overflows above 2147483 seconds. It also does nothing for fractional seconds. The parser needs one shared, overflow-free seconds-to-milliseconds conversion that rounds fractional values.

Today the class gives callers only MILLISECONDS_PER_SECOND, an int equal to 1000. Its comment says to multiply seconds by it, and it warns that with int seconds the product is also an int and overflows above 2147483 seconds. So every place that turns a seconds value into a delay must choose its own arithmetic. Doing int times int silently wraps. A value like 1.5 seconds, which a delay or transition element can plausibly carry, needs a double multiply and then a cast that truncates. The constant describes the pitfall but does not help anyone avoid it.

I want one package-private static method next to the factor that takes the seconds as a double and returns milliseconds as a long, using Math.round(seconds * MILLISECONDS_PER_SECOND). A double parameter accepts int and long callers through widening, so any call site can use it without a cast. Math.round(double) already returns a long. It rounds to nearest instead of truncating, so a product that lands just below a whole number does not lose a millisecond. I keep the factor as an int and leave its value alone, because changing its type could break existing multiplications elsewhere in the package, which probably assign the result to int. A String-parsing variant would mix error handling into a class that has none, so parsing stays with the caller.

The edge cases come from Math.round. NaN gives 0. Values past the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Negative seconds convert to negative milliseconds unchanged. I document that, rather than clamping, because whether a negative delay is an error is the parser's decision and not this class's. Above about 2^53 milliseconds a double can no longer represent every whole millisecond, which is far beyond any real duration.

Two comments have to stay true. The class header says every member is a package-private static final. That stops being true once a method exists, so I reword it to talk about fields and mention the one conversion method. The factor's comment now points to the method as the safe path. No string constant changes, so parsing of existing documents is untouched. A test should pin 3 giving 3000, 1.5 giving 1500, 2147484 giving 2147484000, a negative value giving its negative millisecond count, and NaN giving 0.

For an example, take 2147484 seconds. Today's advice gives an int product, which wraps to -2147483296. The new method returns 2147484000L. For 1.5 seconds, int arithmetic cannot represent the input at all. The new method returns 1500.

@@ -2,9 +2,10 @@
  * Gathers the literal strings the parser compares against, one constant per name, plus a default
  * Version and a seconds-to-milliseconds factor. The suffixes _TAG, _ATTR, _ACTION, _VALUE and
  * _PARAM sort the strings by the role their names give them. Several pairs under different
- * suffixes hold the same text, so either constant of a pair matches the same input. Every member
+ * suffixes hold the same text, so either constant of a pair matches the same input. Every field
  * is a package-private static final, and the constants are mostly kept in alphabetical order by
- * name, which helps when adding a new one.
+ * name, which helps when adding a new one. One package-private static method converts second
+ * counts read from the document to milliseconds.
  */
 package com.telmevia.brochure.galapagos.foliomodel.parser;
 
@@ -134,9 +135,20 @@
     static final String METADATA_TAG = "metadata";
     /**
      * Multiply seconds by this to get milliseconds: 3 seconds gives 3000. With int seconds the
-     * product is also an int, which overflows above 2147483 seconds.
+     * product is also an int, which overflows above 2147483 seconds. secondsToMilliseconds does
+     * the conversion without that overflow and also accepts fractional seconds.
      */
     static final int MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * Converts a duration in seconds, as written in the folio xml, to milliseconds. The product is
+     * computed in floating point and rounded to the nearest long, so 1.5 gives 1500 and counts
+     * above 2147483 seconds do not wrap around. Values beyond the long range saturate at
+     * Long.MIN_VALUE or Long.MAX_VALUE, and NaN gives 0, as Math.round does. Negative values are
+     * converted as they are; rejecting them is left to the caller.
+     */
+    static long secondsToMilliseconds(double seconds) {
+        return Math.round(seconds * MILLISECONDS_PER_SECOND);
+    }
     static final String NAME_ATTR = "name";
     static final String NARROW_DIMENSION_ATTR = "narrowDimension";
     static final String NEXT_STATE_ACTION = "nextstate";
